The Black Knight's damage limiter has a hole for attacks tagged to bypass hurt time. Those hits skip the damage bucket and are only clamped to 20 per hit. Because the attack listener clears invulnerability ticks, a fast stream of tagged hits can land 20 every tick with no limit on total throughput. A declared damage-per-second cap of 14 is also never enforced.

Tagged hits should be held to the same sustained rate as other damage. Ordinary damage history must still not throttle them, and untagged hits must behave exactly as they do today.

The hurt listener runs at LOWEST priority and applies several checks in order. It cancels hits while BKDeathAnimation is set or when Bkshoushangxianzhi rejects the attacker. It lets f_268738_ sources through untouched. It ignores amounts of zero or less. Every other hit is clamped to DAMAGE_CAP, which is 20. After the clamp the path splits. A hit whose source is in either bypasses_hurt_time tag gets `event.setAmount(dmg)` and returns straight away. Every other hit goes through a leaky bucket stored as a float under BKDamageBucket. The bucket is clamped to [0, 20], the hit takes only what room is left, and a full bucket lets through only MIN_DAMAGE of 0.1.

The weakness is the tagged branch. The attack listener resets f_19802_ to 0 before every hit, so nothing stops one tick's hit from following another's. For untagged damage that is fine, because the bucket takes over the throttling. A tagged hit, though, only ever meets the per-hit clamp. A source that hits every tick for 25 would land 20 on each one, which is 400 per second. Meanwhile DPS_CAP = 14.0F sits among the constants and nothing reads it. The intent clearly was a sustained-rate limit, and it never reached the tagged path.

I also notice that the tick drain of 0.7 per tick is exactly 14 spread over 20 ticks. The existing bucket already enforces a sustained 14 per second for untagged hits, just through a literal. That gives me a natural meaning for DPS_CAP: it is the sustained rate, and each tick drains DPS_CAP / 20 from a bucket.

One option would be to route tagged hits through the same BKDamageBucket. That is the smallest change, but it goes against what the comment on that branch says it wants: tagged attacks are not supposed to be throttled by ordinary damage. If a player had just filled the shared bucket with a sword, a tagged boss-style attack would collapse to 0.1. The reverse would hurt too, since tagged hits would starve ordinary ones. So I want tagged hits to have their own bucket with the same capacity and the same drain. Each kind is limited at 14 per second sustained with a 20 burst, and neither can use up the other's allowance.

I also considered a fixed one-second window that counts damage up to DPS_CAP. It is a second mechanism with its own counter and reset point, and it interacts badly with the per-hit cap. A window of 14 means a single tagged hit can never reach 20, so the per-hit clamp would be dead for that path. The leaky bucket keeps the 20 burst the per-hit cap implies and reuses logic that is already proven on the untagged path. It also adds only one more stored float.

Structurally, the bucket arithmetic currently lives inline in onEntityAttacked and is hard-wired to DAMAGE_BUCKET_TAG. The tick drain is likewise hard-wired to that key. I will lift both into private helpers that take the storage key. fillBucket takes the entity, the key and the already-clamped dmg, runs the existing clamp, overflow and MIN_DAMAGE logic unchanged, writes the bucket back under that key, and returns the amount to land. drainBucket does the same for the tick decay. The hurt listener then just picks the key: a new BKBypassDamageBucket for tagged sources and the existing BKDamageBucket otherwise. The tick listener calls drainBucket for both keys.

The drain step becomes DPS_CAP / TICKS_PER_SECOND, with a new constant TICKS_PER_SECOND = 20.0F, instead of the literal 0.7F. Float division is correctly rounded, so 14.0F / 20.0F yields the same float as the literal 0.7F. The untagged drain is bit-for-bit what it was, and the note that a full bucket of 20 empties on the 29th tick stays true for both buckets.

Here is an example of a tagged source hitting for 25 on consecutive ticks. Today the first hit lands 20 and the second lands 20 again, indefinitely. Under the new lines the first hit is clamped to 20 and meets an empty bypass bucket. 0 + 20 is not greater than 20, so 20 lands and the bucket stores 20. One tick later the drain leaves 19.3. The next hit gives 19.3 + 20, which is over the cap, so the remaining room of 0.7 lands and the bucket returns to 20. From then on a hit every tick lands about 0.7 each, which is 14 per second. A hit arriving when the stored value is still exactly 20 has no room left and deals 0.1.

Here is a second example, with the untagged bucket already full at 20 when a tagged hit of 8 arrives. Today the tagged hit lands 8, because it ignores the bucket, and it still lands 8 under the new lines, because the bypass bucket is separate and starts empty. An untagged hit of 8 in the same state lands 0.1 both today and afterwards. The untagged arithmetic, its storage key and its drain are unchanged.

Then there is saved data. BKDamageBucket keeps its name and meaning, so existing worlds read the same value. The new key is additive. For an entity that never had it, m_128457_ presumably returns 0. The drain helper's existing rule of leaving a stored 0 alone without a write means knights that never take tagged damage gain no new entry. The helper also keeps rewriting a negative stored value as 0, and it clamps on read in the hurt path, so a stray value under either key stays safe.

Ordering and the other branches are untouched. Death-animation cancellation, the attacker check, the f_268738_ pass-through and the non-positive early return all still come before any bucket is read, so those hits never change either bucket. The per-hit clamp still applies before the bucket, so the bucket only ever sees at most 20 per hit.

Several comments become false and need mending. The class header says hits outside the bypass tags fill a bucket and that the tick listener drains "that same stored bucket". The DAMAGE_CAP doc speaks of "the bucket". The tag-key doc says tagged types are limited only by the per-hit cap. The tagged-branch comment says the same, and the tick doc says it drains "the bucket". Each needs to speak of two buckets. DPS_CAP gains a doc explaining that it is the sustained rate both buckets allow. The worked example inside the bucket logic stays correct as written, because the arithmetic it describes is unchanged.

A test should pin down four things. Tagged hits of 25 on consecutive ticks land 20, then 0.7, and keep the bypass bucket at 20. A full BKDamageBucket does not affect tagged hits, and a full bypass bucket does not affect untagged ones. f_268738_ sources stay uncapped with both buckets full. A full bypass bucket reads 0 after 29 ticks with no hits, while a knight with no stored bypass value gets no entry written by the tick listener.

@@ -2,9 +2,10 @@
  * Limits the damage a BlackKnightEntity takes, on the side where m_5776_ is false. The attack
  * listener resets f_19802_ so rapid hits all reach the hurt listener. That listener cancels hits
  * while BKDeathAnimation is set or when Bkshoushangxianzhi rejects the attacker, lets f_268738_
- * sources through uncapped, and clamps every other positive hit to 20. Hits outside the two bypass
- * tags also fill a float bucket in persistent data, and once the bucket holds 20 each hit deals
- * only 0.1. The tick listener drains that same stored bucket by 0.7 per tick.
+ * sources through uncapped, and clamps every other positive hit to 20. Each such hit also fills a
+ * float bucket in persistent data, and once its bucket holds 20 each hit deals only 0.1. Hits in
+ * the two bypass tags use one bucket and all other hits another, so neither kind throttles the
+ * other. The tick listener drains both stored buckets by 0.7 (DPS_CAP / 20) per tick.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -31,15 +32,26 @@
 	}
 
 	/**
-	 * Used twice: as the most one hit may deal, and as the most the bucket may hold before hits
-	 * drop to MIN_DAMAGE.
+	 * Used as the most one hit may deal, and as the most either bucket may hold before hits drop
+	 * to MIN_DAMAGE.
 	 */
 	private static final float DAMAGE_CAP = 20.0F;
+	/**
+	 * Sustained damage per second that each bucket allows: every tick drains DPS_CAP /
+	 * TICKS_PER_SECOND from both buckets.
+	 */
 	private static final float DPS_CAP = 14.0F;
+	private static final float TICKS_PER_SECOND = 20.0F;
 	private static final float MIN_DAMAGE = 0.1F;
 	private static final String DAMAGE_BUCKET_TAG = "BKDamageBucket";
 	/**
-	 * Damage types in either tag skip the bucket and are limited only by the per-hit cap.
+	 * Bucket for hits in the two bypass tags, kept apart from DAMAGE_BUCKET_TAG so ordinary
+	 * damage cannot starve them and they cannot starve ordinary damage.
+	 */
+	private static final String BYPASS_BUCKET_TAG = "BKBypassDamageBucket";
+	/**
+	 * Damage types in either tag skip the shared bucket and fill BYPASS_BUCKET_TAG instead, after
+	 * the per-hit cap.
 	 */
 	private static final TagKey<DamageType> CATACLYSM_BYPASSES_HURT_TIME =
 		TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("cataclysm", "bypasses_hurt_time"));
@@ -96,14 +108,23 @@
 		// Per-hit hard cap first
 		float dmg = Math.min(DAMAGE_CAP, raw);
 
-		// Cataclysm/L&D attacks skip the damage bucket; only the per-hit cap applies.
+		// Cataclysm/L&D attacks use their own bucket, so ordinary damage never throttles them, but
+		// a stream of tagged hits is still held to the same sustained rate.
 		if (source.m_269533_(CATACLYSM_BYPASSES_HURT_TIME) || source.m_269533_(LIGHT_AND_DARK_BYPASSES_HURT_TIME)) {
-			event.setAmount(dmg);
+			event.setAmount(fillBucket(bk, BYPASS_BUCKET_TAG, dmg));
 			return;
 		}
 
+		event.setAmount(fillBucket(bk, DAMAGE_BUCKET_TAG, dmg));
+	}
+
+	/**
+	 * Adds a hit of dmg (already per-hit capped) to the bucket stored under key and returns the
+	 * damage that may land. The stored value is clamped to [0, DAMAGE_CAP] before use.
+	 */
+	private static float fillBucket(BlackKnightEntity bk, String key, float dmg) {
 		// Acceleration mechanism: pull EFFECTIVE bucket and clamp to [0, CAP]
-		float bucket = bk.getPersistentData().m_128457_(DAMAGE_BUCKET_TAG);
+		float bucket = bk.getPersistentData().m_128457_(key);
 		if (bucket < 0.0F) bucket = 0.0F;
 		if (bucket > DAMAGE_CAP) bucket = DAMAGE_CAP;
 
@@ -126,13 +147,13 @@
 		}
 
 		// Persist clamped bucket so next tick sees an honest value.
-		bk.getPersistentData().m_128350_(DAMAGE_BUCKET_TAG, bucket);
+		bk.getPersistentData().m_128350_(key, bucket);
 
-		event.setAmount(dmg);
+		return dmg;
 	}
 
 	/**
-	 * Drains the bucket so capped damage recovers over time. A full bucket of 20 empties on the
+	 * Drains both buckets so capped damage recovers over time. A full bucket of 20 empties on the
 	 * 29th tick: 28 steps of 0.7 leave 0.4, and the next step clamps to 0.
 	 */
 	@SubscribeEvent
@@ -142,17 +163,25 @@
 		if (bk.m_9236_().m_5776_())
 			return;
 
-		// Decay accumulated damage by 0.7 per tick until it reaches 0.
-		final float accumulationTick = 0.7F;
-		float b = bk.getPersistentData().m_128457_(DAMAGE_BUCKET_TAG);
+		drainBucket(bk, DAMAGE_BUCKET_TAG);
+		drainBucket(bk, BYPASS_BUCKET_TAG);
+	}
+
+	/**
+	 * Lowers the bucket stored under key by one tick's share of DPS_CAP, stopping at 0.
+	 */
+	private static void drainBucket(BlackKnightEntity bk, String key) {
+		// Decay accumulated damage by DPS_CAP / TICKS_PER_SECOND (0.7) per tick until it reaches 0.
+		final float accumulationTick = DPS_CAP / TICKS_PER_SECOND;
+		float b = bk.getPersistentData().m_128457_(key);
 		if (b <= 0.0F) {
 			// A negative stored value is rewritten as 0; a stored 0 is left alone, with no write.
-			if (b != 0.0F) bk.getPersistentData().m_128350_(DAMAGE_BUCKET_TAG, 0.0F);
+			if (b != 0.0F) bk.getPersistentData().m_128350_(key, 0.0F);
 			return;
 		}
 
 		b -= accumulationTick;
 		if (b < 0.0F) b = 0.0F;
-		bk.getPersistentData().m_128350_(DAMAGE_BUCKET_TAG, b);
+		bk.getPersistentData().m_128350_(key, b);
 	}
 }
